The recycling-order tests can only walk the order centre to the first order in the list, and every seeded order carries the same id and order number unless the test rewrites them by hand. So nothing checks that cancelling or deleting an order acts on the one that was opened when the customer has several. Cover a customer with two waiting orders: open the one further down, cancel it, then delete it, and show the other stays untouched throughout. Seeding several orders should give distinct ones without extra work in each test.

The seeding helper writes a fixed `lithium_id` of 5001 and a fixed `order_no` of HS202612165001 into every order. One order is fine that way, but two calls produce two records that nothing can tell apart. The estimate test already runs into this: it seeds a second order and then overwrites its id and number by hand with 5002 and HS202612165002. Any further test with more than one order would have to repeat that.

The walk through the order centre has a matching limit. `detailFromTheOrderCentre` waits for row 0 of the record list and taps row 0, and its comment leans on there being a single seeded order. A test going through it therefore always acts on the top order. If the detail sent the wrong id with a cancel, for instance always the newest order's, a test with one order could not notice, because the wrong order and the right one are the same.

I want a case where the two differ. It seeds two orders in status 1, opens row 1, cancels from the detail and checks both seeded objects. They are the very objects the server edits, so the older one should read 4 and the newer one should still read 1. Then it deletes the cancelled order and checks that exactly one order is left, by its number and not just by the count. A count of one would also pass if the wrong order had been deleted.

For the numbering I derive the id from how many lithium orders the server already holds: 5001 plus the size of that array. With an empty array the first call gives 5001 and HS202612165001, exactly the values written today. The second call gives 5002 and HS202612165002, where today it gives 5001 again. This rests on a fresh backend probably starting with no lithium orders; if it held one, the first number would become 5002 and an assertion on HS202612165001 would fail plainly. I could pass the id as an argument instead, but then every caller would have to choose a number that most tests have no interest in.

The size-based number has one limit: a test that seeds, deletes an order and seeds again could get a number that is still in use. The two-order cases here seed everything up front, so it does not arise, and a counter field would be more state than the need justifies. Both orders also keep the same creation time, which is already how the two estimates are set up.

For the walk I let the caller name the row and keep the form without an argument, which means row 0. Existing callers stay as they are and still wait for and tap the same row. The wait has to use the requested row too: waiting for row 0 and then tapping row 1 could hit a null view if the second row is not bound yet. With the row set to 1, the helper now waits until row 1 exists before it taps.

Which order sits in row 1 matters. The estimate list is already taken to show the later-added order first, and the order centre opens the same `RecallOrderRecordActivity`, so the older order is probably in row 1 there as well. I do not want the test to rest silently on that, so it asserts HS202612165001 on the detail before cancelling anything. If the ordering ever changes, that line fails first and says why, instead of leaving a puzzling status mismatch later on.

With the numbering in the helper, the hand-written overrides in the estimate test have no purpose. The second estimate still comes out as 5002 with the same number as before, so that test keeps its meaning, and the local variable for it can go as well. The class comment says the order centre leads to the first order's detail, which becomes too narrow, so it needs to mention a chosen order too.

@@ -2,7 +2,7 @@
  * Drives the recycling-order screens under Robolectric against a fresh backend, seeding lithium
  * orders in a chosen status into the server's JSON state and following the list, detail and
  * status-button flows. Orders are reached either through detailFromTheOrderCentre, which walks the
- * order centre to the first order's detail, or from the unsubmitted-estimate banner on the
+ * order centre to the detail of the first or a chosen order, or from the unsubmitted-estimate banner on the
  * class-picking screen. Each launch is followed with next, which checks the launched class.
  * Address pickers are built from their for-result intents, and their results are fed back by hand.
  * Status changes are read straight off the seeded objects, because these are the objects the
@@ -89,11 +89,16 @@
         server.stop();
     }
 
-    /** An order as the placing flow leaves it (see RecyclingTest), in the given status. */
+    /**
+     * An order as the placing flow leaves it (see RecyclingTest), in the given status. The first
+     * one seeded is 5001, and each later one takes the next number.
+     */
     private JsonObject order(String status) {
+        // Numbered by the orders already held, so that several seeded orders can be told apart.
+        int id = 5001 + server.state.getAsJsonArray("lithium_orders").size();
         // One item of 2 batteries at 800 energy each. The detail shows this as an estimate of
         // 1600.
-        JsonObject o = JsonParser.parseString("{\"lithium_id\": 5001, \"order_no\": \"HS202612165001\", \"uid\": 1001,"
+        JsonObject o = JsonParser.parseString("{\"lithium_id\": " + id + ", \"order_no\": \"HS20261216" + id + "\", \"uid\": 1001,"
                 + " \"create_date\": \"2026-12-16 09:00:00\", \"express_day\": \"2026-12-17\", \"express_range_time\": \"09:00-11:00\","
                 + " \"items\": [{\"uni_id\": 1, \"type_id\": 11, \"pid\": 1, \"name\": \"电动车锂电池\", \"parentName\": \"锂电池\","
                 + " \"unit\": \"块\", \"energy_lithium_nums\": 2, \"energy_integral\": 800, \"energy_lithium_img\": \"/files/battery_photo.png\"}]}")
@@ -139,19 +144,24 @@
         v.performClick();
     }
 
+    /** The first order's detail. With a single seeded order, that is the seeded one. */
+    private OrderDetailActivity detailFromTheOrderCentre() {
+        return detailFromTheOrderCentre(0);
+    }
+
     /**
-     * Taps the first order kind, then the first order in its record list, and returns the detail
-     * that the tap opens. With a single seeded order, that row is the seeded one.
+     * Taps the first order kind, then the order at the given row of its record list, and returns
+     * the detail that the tap opens.
      */
-    private OrderDetailActivity detailFromTheOrderCentre() {
+    private OrderDetailActivity detailFromTheOrderCentre(int position) {
         OrderIndexActivity center = open(OrderIndexActivity.class, new Intent(app, OrderIndexActivity.class));
         RecyclerView kinds = center.findViewById(R.id.recy_type);
         Backend.idleUntil(() -> row(kinds, 0) != null);
         tap(row(kinds, 0).findViewById(R.id.rl_item));
         RecallOrderRecordActivity orders = next(center, RecallOrderRecordActivity.class);
         RecyclerView list = orders.findViewById(R.id.recy);
-        Backend.idleUntil(() -> row(list, 0) != null);
-        tap(row(list, 0).findViewById(R.id.ll_lithium));
+        Backend.idleUntil(() -> row(list, position) != null);
+        tap(row(list, position).findViewById(R.id.ll_lithium));
         return next(orders, OrderDetailActivity.class);
     }
 
@@ -194,13 +204,36 @@
     }
 
     @Test
+    public void cancellingOneOfTwoWaitingOrdersLeavesTheOther() {
+        JsonObject older = order("1");
+        JsonObject newer = order("1");
+        // The list puts the later-added order first, so row 1 is the older one.
+        OrderDetailActivity detail = detailFromTheOrderCentre(1);
+        View root = detail.getWindow().getDecorView();
+        Backend.idleUntil(() -> "待取件".equals(text(root, R.id.tv_status_desc)));
+        assertEquals("HS202612165001", text(root, R.id.tv_order_id));
+
+        tap(detail.findViewById(R.id.tv_button_right));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_continue));
+        Backend.idleUntil(() -> "已取消".equals(text(root, R.id.tv_status_desc)));
+        assertEquals("4", older.get("status").getAsString());
+        assertEquals("1", newer.get("status").getAsString());
+
+        // deleting the cancelled one keeps the other, still waiting
+        tap(detail.findViewById(R.id.tv_button_left));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_continue));
+        Backend.idleUntil(detail::isFinishing);
+        JsonArray left = server.state.getAsJsonArray("lithium_orders");
+        assertEquals(1, left.size());
+        assertEquals("HS202612165002", left.get(0).getAsJsonObject().get("order_no").getAsString());
+        assertEquals("1", newer.get("status").getAsString());
+    }
+
+    @Test
     public void anEstimateIsContinuedToAPlacedOrderOrDeleted() {
         JsonObject kept = order("0");
-        JsonObject dropped = order("0");
-        // The copy gets its own id and number so the two estimates can be told apart. Both keep
-        // the same creation time.
-        dropped.addProperty("lithium_id", 5002);
-        dropped.addProperty("order_no", "HS202612165002");
+        // The second estimate is 5002. Both have the same creation time.
+        order("0");
         SelectRecyclingClassActivity select = open(SelectRecyclingClassActivity.class, new Intent(app, SelectRecyclingClassActivity.class));
         View banner = select.findViewById(R.id.rl_incomplete_order);
         Backend.idleUntil(() -> banner.getVisibility() == View.VISIBLE);
